The gallery screen tests only cover the first time through each flow. Nothing checks that a picked HEIC folder is listed again on the next start, or that a second pick replaces the first. Nothing checks that an empty pick leaves the saved folder alone, or that a cancelled picker does nothing. Once permission is denied, nothing covers asking again or granting it. Going back from the regular tab to the HEIC tab is not tested either. Please add these cases, and tidy the repeated tab, grid and permission setup they would share.

The test class walks from the splash screen into the bottom-bar activity. Each test follows a single path, mostly one that starts from nothing. `heicGalleryListsAPickedFolderWithThumbnails` picks a folder once and checks the grid, the saved HEIC directory and the viewer intent. `anEmptyFolderShowsItsError` picks an empty folder with nothing saved before. `withoutStoragePermissionTheGrantViewsShow` stops right after the first denial. The regular-tab test switches tabs in one direction only. So the gallery behaviour a user hits on the second and later visits is not pinned down anywhere. That is where state is carried over through `AppPrefs`, and where regressions are easy to miss.

The first gap is persistence. The existing HEIC test asserts that `AppPrefs.getDirectoryPath(AppPrefs.DirectoryType.HEIC)` holds the picked folder. It never checks that the gallery reads that value back. A new test picks a folder with two HEIC files, calls `start()` a second time, and expects the grid of the new activity to show 2 + 1 items without any pick. This matches the "one extra item" rule the existing assertions already state. The regular test already does the same for the fragment id, where a second `start()` reopens the regular gallery, so this has the same shape.

The second gap is replacement. A folder is picked, and then a different one. Today nothing says the second listing replaces the first. With a first folder of two HEIC files and a second of one `.heif` file, the grid should go from 3 items to 2. The saved directory should then be the second folder's absolute path. If the adapter appended instead of replacing, the count would come out as 4, or something else, and the test would catch it.

The third case combines the empty-folder error with a folder saved earlier. The existing test only shows that an empty pick saves nothing when the preference was null to begin with. That cannot tell "does not save" apart from "saves null". Picking a non-empty folder first and then the empty one settles it. The toast must still read `gallery_fragment_the_directory_is_empty_error`, and the preference must still hold the first folder's path. I only assert the saved path and the toast, not the grid count after the error. Whether the fragment clears or keeps the old listing on that error probably depends on fragment internals, and I do not want the test to guess.

The fourth case is a cancelled picker. `pickFolder` always answers with `RESULT_OK`, so the cancel branch is never run. To answer differently I split `pickFolder` into two steps. A new helper clicks the folder button, checks that the started activity is `FilePickerActivity` in mode 2, and returns that intent. `pickFolder` keeps its name and signature and answers the returned intent exactly as before. The cancel test answers with `RESULT_CANCELED` and a null intent, then idles. It expects no toast at all, unlike the error path, which shows one, and no saved HEIC directory. Last, it opens the picker again to show the button still works.

I considered adding a result-code parameter to `pickFolder` instead. The cancel case needs a null data intent rather than the folder extra, though, so the folder argument would be meaningless there. Returning the picker intent keeps each step plain, and the existing callers stay untouched.

For permissions, the existing test runs the whole denial setup inline. I move that setup into an instance helper, because it needs the `application` field. The helper denies both storage permissions, starts, asserts that `READ_EXTERNAL_STORAGE` is requested first, and feeds two denials for request code 1. The existing test keeps its two visibility assertions on top of that helper, so it still checks exactly what it did. The comment about the first permission and request code 1 moves into the helper with the code it describes.

Two permission cases build on that helper. In the first, clicking `fragment_gallery_grant_permissions_button` should lead to a fresh permission request. `getLastRequestedPermission()` returns a request object, so I keep the one from before the click and assert the one after it is not the same instance. The new request must again ask for `READ_EXTERNAL_STORAGE` first. This needs `ShadowActivity.PermissionsRequest`, so `ShadowActivity` becomes an import from the same shadows package already in use. In the second case, the permissions are granted on the shadow application and two grants are fed back. The grant button must then no longer be visible and `shared_fab` must be visible again. A folder picked afterwards must list normally, 1 + 1 for a single HEIC file. I assert "not VISIBLE" for the grant button rather than GONE or INVISIBLE, because the test should not fix which hidden state the fragment chooses.

Tab switching is written out longhand in the regular test: a cast to `BottomNavigationView`, `setSelectedItemId`, then a looper idle. Reading the selected item repeats the same cast. I pull both into static helpers and use them in `startShowsTheHeicGallery` and the regular test, with the same ids and the same idle. The grid lookup by `fragment_gallery_recycler_view` appears in both thumbnail tests and in three of the new tests, so it gets a one-line helper too.

The new tab test goes the other way round. From the HEIC gallery it switches to the regular tab, and the stored fragment id must equal `Destination.GALLERY_REGULAR.getCode()`, as already asserted elsewhere. Then it switches back. The shown fragment must be a `HeicFragment`, and the stored id must no longer be the regular code. A fresh `start()` must open the HEIC gallery with `bottom_navigation_convert_from_action` selected. I use `assertNotEquals` rather than naming a HEIC destination constant, because the only destination this class refers to is `GALLERY_REGULAR`, and the test should not depend on another name.

An example shows the difference. Today, a folder with `one.heic` and `two.heic` is picked and the activity is started again. No assertion looks at the second activity's grid, so a gallery that ignores the saved path would pass. Under the new test, the second activity must report 3 items. In the replacement test, the counts observed are 3 and then 2, and the saved path moves from the first folder to the second.

Edge cases: `start()` asserts on the splash's next started activity, and every call builds a new splash, so calling it twice in one test is safe. The existing regular test already relies on this. `ShadowToast.getTextOfLatestToast()` is reset between Robolectric tests, so the cancel test's null check is not polluted by the empty-folder test. In the regular test, the fragment captured for the binding check is still taken before the switch, so the order of that assertion does not change.

Nothing outside this test class changes. The picker extras, request code 1 and mode 2 are the values the file already uses. Every existing assertion stays, and the new ones only add coverage of repeat visits, cancellation, asking again and switching back.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
@@ -81,26 +82,59 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** Picks a folder through the gallery's folder button and the picker's answer. */
-    private static void pickFolder(Activity activity, File folder) {
-        // The folder button opens the picker in mode 2. The test answers with the folder and the
-        // same mode, then idles so the gallery can list it.
+    private static RecyclerView grid(Activity activity) {
+        return activity.findViewById(R.id.fragment_gallery_recycler_view);
+    }
+
+    /** Selects a bottom-bar item and idles so the new gallery is shown. */
+    private static void selectTab(NavigationActionBarBottomBarActivity activity, int itemId) {
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(itemId);
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    private static int selectedTab(NavigationActionBarBottomBarActivity activity) {
+        return ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getSelectedItemId();
+    }
+
+    /** Clicks the gallery's folder button and returns the picker it starts, which must be in mode 2. */
+    private static Intent openPicker(Activity activity) {
         activity.findViewById(R.id.shared_fab_pick_folder_fab).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(FilePickerActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals(2, picker.getIntExtra("EXTRA_SELECTION_MODE_KEY", 0));
+        return picker;
+    }
+
+    /** Picks a folder through the gallery's folder button and the picker's answer. */
+    private static void pickFolder(Activity activity, File folder) {
+        // The test answers the picker with the folder and the same mode, then idles so the
+        // gallery can list it.
+        Intent picker = openPicker(activity);
         Intent result = new Intent().putExtra("RESULT_PATH_EXTRA_KEY", folder.getPath())
                 .putExtra("EXTRA_SELECTION_MODE_KEY", 2);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
         shadowOf(activity.getMainLooper()).idle();
     }
 
+    /** Starts without storage permission and answers the gallery's request with two denials. */
+    private NavigationActionBarBottomBarActivity startDenied() {
+        application.denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        NavigationActionBarBottomBarActivity activity = start();
+        // READ_EXTERNAL_STORAGE must be the first permission requested. The test feeds two denials
+        // for request code 1 straight to the fragment.
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
+        shown(activity).onRequestPermissionsResult(1, asked,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        return activity;
+    }
+
     @Test
     public void startShowsTheHeicGallery() {
         NavigationActionBarBottomBarActivity activity = start();
         assertTrue(shown(activity) instanceof HeicFragment);
-        assertEquals(R.id.bottom_navigation_convert_from_action,
-                ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        assertEquals(R.id.bottom_navigation_convert_from_action, selectedTab(activity));
     }
 
     @Test
@@ -112,7 +146,7 @@
         NavigationActionBarBottomBarActivity activity = start();
         pickFolder(activity, folder);
 
-        RecyclerView grid = activity.findViewById(R.id.fragment_gallery_recycler_view);
+        RecyclerView grid = grid(activity);
         // one.heic and two.HEIF are both listed, so the extension match ignores case, while
         // other.jpg is not. Two images plus the one extra item give 3, and the folder is saved as
         // the HEIC directory.
@@ -151,20 +185,101 @@
     }
 
     @Test
+    public void heicGalleryListsTheSavedFolderOnTheNextStart() throws Exception {
+        File folder = folder("heic-saved");
+        heic(folder, "one.heic", 64, 48);
+        heic(folder, "two.heic", 64, 48);
+        pickFolder(start(), folder);
+        assertEquals(folder.getAbsolutePath(), AppPrefs.getDirectoryPath(AppPrefs.DirectoryType.HEIC));
+
+        // The next start lists the saved folder without asking for it again: two images plus the
+        // one extra item.
+        NavigationActionBarBottomBarActivity again = start();
+        assertTrue(shown(again) instanceof HeicFragment);
+        assertEquals(2 + 1, grid(again).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheListing() throws Exception {
+        File first = folder("heic-first");
+        heic(first, "one.heic", 64, 48);
+        heic(first, "two.heic", 64, 48);
+        File second = folder("heic-second");
+        heic(second, "three.heif", 64, 48);
+        NavigationActionBarBottomBarActivity activity = start();
+
+        pickFolder(activity, first);
+        assertEquals(2 + 1, grid(activity).getAdapter().getItemCount());
+        // The second folder's single image replaces the first listing instead of joining it, and
+        // the second folder becomes the saved HEIC directory.
+        pickFolder(activity, second);
+        assertEquals(1 + 1, grid(activity).getAdapter().getItemCount());
+        assertEquals(second.getAbsolutePath(), AppPrefs.getDirectoryPath(AppPrefs.DirectoryType.HEIC));
+    }
+
+    @Test
+    public void anEmptyFolderKeepsTheEarlierSavedFolder() throws Exception {
+        File folder = folder("heic-kept");
+        heic(folder, "one.heic", 64, 48);
+        NavigationActionBarBottomBarActivity activity = start();
+        pickFolder(activity, folder);
+
+        // The empty pick shows its error but does not overwrite the folder saved before it.
+        pickFolder(activity, folder("empty-after"));
+        assertEquals(activity.getString(R.string.gallery_fragment_the_directory_is_empty_error),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(folder.getAbsolutePath(), AppPrefs.getDirectoryPath(AppPrefs.DirectoryType.HEIC));
+    }
+
+    @Test
+    public void aCancelledPickerChangesNothing() {
+        NavigationActionBarBottomBarActivity activity = start();
+        Intent picker = openPicker(activity);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(activity.getMainLooper()).idle();
+        // No error toast and no saved directory, and the folder button still opens the picker.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(AppPrefs.getDirectoryPath(AppPrefs.DirectoryType.HEIC));
+        openPicker(activity);
+    }
+
+    @Test
     public void withoutStoragePermissionTheGrantViewsShow() {
-        application.denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        NavigationActionBarBottomBarActivity activity = start();
-        // READ_EXTERNAL_STORAGE must be the first permission requested. The test feeds two denials
-        // for request code 1 straight to the fragment.
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
-
-        shown(activity).onRequestPermissionsResult(1, asked,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        NavigationActionBarBottomBarActivity activity = startDenied();
         // After the denial, the grant button is visible and the shared button is invisible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_gallery_grant_permissions_button).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.shared_fab).getVisibility());
+    }
+
+    @Test
+    public void theGrantButtonAsksForStorageAgain() {
+        NavigationActionBarBottomBarActivity activity = startDenied();
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+
+        activity.findViewById(R.id.fragment_gallery_grant_permissions_button).performClick();
+        // The click makes a fresh request, again led by READ_EXTERNAL_STORAGE.
+        ShadowActivity.PermissionsRequest after = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(before, after);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, after.requestedPermissions[0]);
+    }
+
+    @Test
+    public void grantingAfterADenialBringsTheGalleryBack() throws Exception {
+        File folder = folder("heic-granted");
+        heic(folder, "one.heic", 64, 48);
+        NavigationActionBarBottomBarActivity activity = startDenied();
+
+        application.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        shown(activity).onRequestPermissionsResult(1, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The grant button goes away, the shared button comes back and a picked folder is listed.
+        assertNotEquals(View.VISIBLE,
+                activity.findViewById(R.id.fragment_gallery_grant_permissions_button).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.shared_fab).getVisibility());
+        pickFolder(activity, folder);
+        assertEquals(1 + 1, grid(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -179,9 +294,7 @@
         assertTrue(new File(folder, "e.txt").createNewFile());
         NavigationActionBarBottomBarActivity activity = start();
         Fragment heicGallery = shown(activity);
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation))
-                .setSelectedItemId(R.id.bottom_navigation_convert_to_action);
-        shadowOf(activity.getMainLooper()).idle();
+        selectTab(activity, R.id.bottom_navigation_convert_to_action);
 
         assertTrue(shown(activity) instanceof RegularFragment);
         // the HEIC gallery let go of its binding to the service, which never ran
@@ -194,7 +307,7 @@
         assertEquals(Destination.GALLERY_REGULAR.getCode(), AppPrefs.getFragmentId());
 
         pickFolder(activity, folder);
-        RecyclerView grid = activity.findViewById(R.id.fragment_gallery_recycler_view);
+        RecyclerView grid = grid(activity);
         assertEquals(3 + 1, grid.getAdapter().getItemCount());
         ImageView[] thumbnails = new ImageView[3];
         waitFor(() -> {
@@ -232,8 +345,24 @@
         NavigationActionBarBottomBarActivity again = start();
         assertTrue(shown(again) instanceof RegularFragment);
         assertEquals(View.GONE, again.findViewById(R.id.fragment_gallery_connectivity_view).getVisibility());
-        assertEquals(R.id.bottom_navigation_convert_to_action,
-                ((BottomNavigationView) again.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        assertEquals(R.id.bottom_navigation_convert_to_action, selectedTab(again));
+    }
+
+    @Test
+    public void switchingBackToTheHeicTabIsRemembered() {
+        NavigationActionBarBottomBarActivity activity = start();
+        selectTab(activity, R.id.bottom_navigation_convert_to_action);
+        assertEquals(Destination.GALLERY_REGULAR.getCode(), AppPrefs.getFragmentId());
+
+        // Going back shows the HEIC gallery and replaces the saved regular fragment id.
+        selectTab(activity, R.id.bottom_navigation_convert_from_action);
+        assertTrue(shown(activity) instanceof HeicFragment);
+        assertNotEquals(Destination.GALLERY_REGULAR.getCode(), AppPrefs.getFragmentId());
+
+        // the next start opens the HEIC gallery again
+        NavigationActionBarBottomBarActivity again = start();
+        assertTrue(shown(again) instanceof HeicFragment);
+        assertEquals(R.id.bottom_navigation_convert_from_action, selectedTab(again));
     }
 
     @Test
